The classify screen test checks a category jump in one situation only: the preferred reading gender is 2, and the jump goes to gender 1, whose page is second. A jump that always opened the second page, or that used the gender number itself as the page position, would still pass. Please cover the jump for both genders under both page orders, including a return from the second page to the first, so that the promise to open the page matching the given gender is really held. The existing checks should all stay, and the test order should not matter.

The header comment promises two things that belong together: the first page follows the reading gender preference, and jumpBookstoreCategory selects the page that matches the given gender. The only jump checked today happens with gender 2 first, and it goes to gender 1. The comment beside it says that gender 1 then sits at index 1, and the assertion expects item 1. That is correct, but it is one point out of four combinations of preferred gender and requested gender.

That single point is also an unlucky one, because the requested gender and the expected index are both 1. If the jump passed the gender straight through as a page index, gender 1 would give item 1 and the test would pass. If it always chose the last of the two pages, the result would again be item 1. Neither mistake looks at the page order at all, and the present assertion cannot tell them from the right behaviour.

The missing combinations separate these cases. With gender 1 first, gender 2 belongs at item 1 and gender 1 at item 0. An index taken directly from the gender gives 1 for gender 1, where 0 is wanted, so it fails. With gender 2 first, gender 2 belongs at item 0, while an index computed as gender minus one gives 1 and fails there. A jump to gender 2 in the default order is less telling on its own, since a pager probably clamps an index of 2 to its last page, but it is the move that sets up the return.

The return matters because a pager that starts on item 0 would satisfy an expectation of 0 even if the jump did nothing. So I want each first page case to begin on item 1. For gender 2 first, the existing test already ends on item 1, and one more jump at its end is enough. For gender 1 first, I jump to gender 2, expect 1, then jump to gender 1 and expect 0. After each jump I look the fragment up again in the container, as the existing test does, rather than assume the jump keeps the same instance.

The default order gets a test of its own instead of more steps in the middle of the existing one. Jumping there before the preference changes would disturb the starting position for the later jump to gender 1 and could make its expectation of item 1 easier to meet. A separate test needs the same server start, search routing and menu click, so I move that opening sequence into a private helper used by both. Its order and its explanatory comments stay the same, since the routing has to come before the start.

Two tests in one class raise the question of leftover state. ReadingPrefManager is reached through getInstance, and the existing test leaves the preference at 2. It probably gets cleared between tests, but I do not want to lean on that. The new test sets the preference to 1 itself once the screen is open, and waits until the first page's gender argument is 1. If it runs first, it leaves the value the other test expects at the beginning anyway.

The search requests need some care too. Opening the screen issues a request with the text popularity, so the new test takes that one and checks it before jumping; the next request should then carry 都市. For the jumps back I check only the page. Whether a page change sends a further request of its own is something I would have to confirm, and a strict check on the following request could fail for a reason unrelated to choosing the page. The category name is already pinned once in each order.

Nothing in the application changes, and no current assertion is dropped or loosened. The header comment gains a few words saying that the match holds whichever gender comes first, because that is now what the class pins down. The helper's return type is left to inference, so the tests keep using exactly what startMain returns without a new import.

@@ -2,7 +2,8 @@
  * Tests the classify screen reached from the home's third local menu. The pager's first page
  * follows the reading gender preference: gender 1 at first, and gender 2 once the preference is
  * set to 2. The search entry sends requests to the routed SearchPage, and jumpBookstoreCategory
- * selects the pager page that matches the given gender and passes the category name on to search.
+ * selects the pager page that matches the given gender, whichever gender comes first, and passes
+ * the category name on to search.
  */
 package app.index.ui.bookstore
 
@@ -30,15 +31,7 @@
 
     @Test
     fun homeMenuJumpsToTheClassifyTabOnTheGendersPageWhoseOrderFollowsTheReadingGender() {
-        TestServer.start()
-        // The search path must be routed before start, so that the screen's search requests become
-        // SearchPage intents.
-        routeTo("/search/my_search" to SearchPage::class.java)
-        val activity = startMain()
-        // The menu view exists only after the home's content has loaded, so it is looked up inside
-        // the wait.
-        TestServer.waitFor { activity.findViewById<View>(R.id.cv_index_bookstore_child_local_menu3) != null }
-        activity.findViewById<View>(R.id.cv_index_bookstore_child_local_menu3).performClick()
+        val activity = startAtClassify()
 
         val classify = activity.supportFragmentManager.findFragmentById(R.id.fl_main_container) as BookstoreClassifyFragment
         // Reads the gender argument each pager fragment was created with; the !! fails for a page
@@ -69,5 +62,41 @@
         // With gender 2 first, gender 1 sits at index 1, so the jump selects item 1.
         assertEquals(1, male.viewPager.currentItem)
         assertEquals("都市", nextStarted()!!.getStringExtra("text"))
+        // Gender 2 is the first page here, so a jump to it goes back from item 1 to item 0.
+        activity.jumpBookstoreCategory(2, "都市")
+        val female = activity.supportFragmentManager.findFragmentById(R.id.fl_main_container) as BookstoreClassifyFragment
+        assertEquals(0, female.viewPager.currentItem)
+    }
+
+    @Test
+    fun categoryJumpSelectsTheGendersPageWhenGenderOneIsFirst() {
+        val activity = startAtClassify()
+        fun classify() = activity.supportFragmentManager.findFragmentById(R.id.fl_main_container) as BookstoreClassifyFragment
+        // Set explicitly, so that a preference left by another test cannot change the page order.
+        ReadingPrefManager.getInstance().put(ReadingPref::class.java, ReadingPref(1))
+        TestServer.waitFor { classify().mPagerAdapter.fragments?.get(0)?.requireArguments()?.getInt("gender") == 1 }
+        // Takes the request issued by opening the screen, so that the next one is the jump's.
+        assertEquals("popularity", nextStarted()!!.getStringExtra("text"))
+
+        activity.jumpBookstoreCategory(2, "都市")
+        assertEquals(1, classify().viewPager.currentItem)
+        assertEquals("都市", nextStarted()!!.getStringExtra("text"))
+        // The pager is on item 1 now, so reaching item 0 takes a real page change.
+        activity.jumpBookstoreCategory(1, "都市")
+        assertEquals(0, classify().viewPager.currentItem)
+    }
+
+    // Starts the main screen and opens classify from the home's third local menu.
+    private fun startAtClassify() = run {
+        TestServer.start()
+        // The search path must be routed before start, so that the screen's search requests become
+        // SearchPage intents.
+        routeTo("/search/my_search" to SearchPage::class.java)
+        val activity = startMain()
+        // The menu view exists only after the home's content has loaded, so it is looked up inside
+        // the wait.
+        TestServer.waitFor { activity.findViewById<View>(R.id.cv_index_bookstore_child_local_menu3) != null }
+        activity.findViewById<View>(R.id.cv_index_bookstore_child_local_menu3).performClick()
+        activity
     }
 }
